When a pack job is submitted, the screen only learns that the run has finished. It cannot tell the user how many packages the server accepted, how many it rejected, or how many were never sent or got no reply. The completion notice should carry these three counts, so the user sees the outcome without reopening the list package by package.

Today submitPackInfo walks the packages of the pack job in ascending order and handles each one in one of four ways. A package with no child labels is skipped and stays local. A package whose reply is null is left untouched. A result of 0 writes an upload record and deletes the package. Any other result marks the package failed with the server's error code and runs checkLabel. When the loop ends, the only signal is mHandler.sendEmptyMessage(17). That message has arg1 and arg2 at 0 and obj null, so every outcome looks the same to the presenter. The information exists only inside the loop, and it is thrown away when the loop finishes.

I want to count the outcomes while the loop runs and send them in the same message 17. I considered two other options. One is a message per package, but that would flood the handler and force every presenter to add new cases. The other is to let the presenter query the database afterwards. That query cannot separate packages rejected in this run from ones that already failed in an earlier run, and it cannot separate those from packages that were never sent. So I keep one completion message with the same what value 17. arg1 holds the accepted count, arg2 the rejected count, and obj an Integer with the number of packages left untouched, whether skipped for having no child labels or unanswered. The three numbers always add up to the number of rows the query returned. The existing presenters construct the thread unchanged and switch on what, so a handler that ignores the arguments keeps working as before. The doc comment on the result codes has to say what 17 now carries.

Here is an example. A job has four packages: one with no child labels, one accepted, one rejected with an error code, and one whose reply is null. Today the presenter receives 17 with arg1 0, arg2 0 and obj null. After the change it receives 17 with arg1 1, arg2 1 and obj 2. A job whose two packages are both accepted gives arg1 2, arg2 0 and obj 0.

There are some edge cases. An empty job still sends 17, now with all counts at zero. The rejected count goes up right after the failed status is stored and before checkLabel runs. If checkLabel or a submit throws IOException, the loop aborts, and run maps the exception to 1 or 2 as it does now, with no 17. So partial counts never reach the UI, which matches today's behaviour. I build the Message with new Message(), the same way the login-failure branch does, so no new import is needed.

A test should drive a job through each of the four paths and check the three numbers on message 17, including that they sum to the package count. A second test should check that an exception from the submit path still produces no 17 message.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Result codes: 1 for a timeout, 2 for other network failures, 7 for a refused login, 17 when
-	 * the package loop has finished.
+	 * the package loop has finished. Message 17 carries the accepted package count in arg1, the
+	 * rejected count in arg2 and, in obj, an Integer with the packages left untouched (no child
+	 * labels or no reply).
 	 */
 	private Handler mHandler;
 	private long deviceId;
@@ -135,6 +137,10 @@
 		// One protocol object is reused; getResBean is read right after each submit to get that
 		// package's reply.
 		Prot20003Pack prot20003 = new Prot20003Pack();
+		//统计提交结果
+		int successCount = 0;
+		int failCount = 0;
+		int untouchedCount = 0;
 		for(PackPackageInfoBean info:infos){
 			//查询子标签数量
 			int childCount = labelBll.queryLabelCountByPackageId(info.getId());
@@ -149,17 +155,28 @@
 						uploadStatusBll.insertUploadStatus(getUploadBean(info));
 						//删除自身
 						packageBll.deletePackPackageById(info.getId());
+						successCount++;
 					}else{
 						// 修改上传状态为失败
 						packageBll.updatePackPackageSubmitStatus(info.getId(),1,result.getErrcode());
+						failCount++;
 						//如果有异常提示标签，检测标签
 						checkLabel(socket,info);
 					}
+				}else{
+					untouchedCount++;
 				}
+			}else{
+				untouchedCount++;
 			}
 		}
-		//通知界面更新
-		mHandler.sendEmptyMessage(17);
+		//通知界面更新，附带提交结果统计
+		Message message = new Message();
+		message.what = 17;
+		message.arg1 = successCount;
+		message.arg2 = failCount;
+		message.obj = Integer.valueOf(untouchedCount);
+		mHandler.sendMessage(message);
 	}
 
 	/**
